Evaluating a filter tree never finishes if a group filter (any-of or composite) contains itself, directly or through one of its descendants. Such a tree is easy to build when child lists are mutable. Today evaluation recurses until the stack overflows, and the resulting error gives no hint of what went wrong. Evaluation should instead fail promptly with a clear, catchable exception saying that the filter contains itself. Trees that only share a subfilter in several places, without any cycle, must still evaluate exactly as they do now.

The evaluator walks the tree recursively. `matches` dispatches on the runtime type. Any-of and composite nodes loop over `getFilters()` and call `matches` again on each child. Attribute leaves consult the `KeyPredicate`, and default leaves return their fixed value. Nothing records which group nodes are currently being evaluated. If an `AnyOfFilter` or `CompositeFilter` appears among its own descendants, the recursion re-enters the same node forever and ends in a `StackOverflowError`. That is an `Error` rather than an exception, and callers are unlikely to catch it. The failure also appears far from the filter that caused it.

A concrete case shows this. Take an `AnyOfFilter` whose list holds `Attribute("a", TRUE)` and then the any-of filter itself, with a predicate that reports "a" as absent. Today the attribute evaluates to false, so the loop moves on to the second child. That child is the same any-of node again, so evaluation loops until the stack is exhausted. After the change, the top-level call enters the node into the current path. The attribute is still false. When the loop reaches the node again, it is already on the path, and an `IllegalArgumentException` is thrown at once. If the predicate reports "a" as present, both versions return true at the first child and never reach the cycle. The check only fires when evaluation actually walks into the loop, and short-circuiting stays as it is.

The fix is to carry the set of group nodes on the current path through the recursion. The public `matches(Filter)` keeps its signature, because callers construct the evaluator and rely on the `FilterEvaluator` contract. It delegates to a private overload that takes the path set. `matchesAny` and `matchesAll` gain the same parameter and pass it on to each child. Leaves cannot start a cycle, so only group nodes are entered into the set. A small `enter` helper throws when `Set.add` reports that the node is already present.

The set has to track the path, not every node visited. A node is added before its children are walked and removed once its result is known. A tree that is really a DAG therefore still works. For example, a composite whose two children are the same any-of instance evaluates that instance twice, with no false alarm: the first visit finishes and leaves the path before the second one begins. No `finally` is needed for the removal, because the set is created fresh on every top-level call and is discarded if an exception escapes.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than being a plain `HashSet`. Filter classes quite possibly have value-based `equals` and `hashCode` that include their children. On a cyclic structure, calling `hashCode` would itself recurse without end. Value equality could also wrongly flag two distinct but equal subtrees as the same node. Identity is the real notion of "this node again".

I keep the set out of the instance fields. The evaluator is built once by a factory and is plausibly shared. A field would make concurrent calls interfere with each other. A per-call set keeps the class stateless and the constructor unchanged.

The exception message must not concatenate the filter itself, unlike the existing unsupported-type message. A generated `toString` on a self-containing filter would print its children, reach itself again, and overflow in exactly the way this change is meant to prevent. The message names only the class via `getClass().getSimpleName()`. I leave the existing `UnsupportedOperationException` text alone, since that path is reached only for unknown leaf-like types and nobody asked for it to change.

Besides the logic, the imports need `Collections`, `IdentityHashMap` and `Set` next to `List`. The header comment currently says that child filters re-enter `matches`, and it should now also state that a group reached again on its own path is rejected. A test should pin down four cases. A direct self-reference must throw `IllegalArgumentException` instead of overflowing. An indirect cycle, such as a composite inside an any-of that contains the composite, must throw too. A shared subtree without a cycle must evaluate normally. A cycle placed after a decisive child must still return the short-circuited result.

All other results stay the same. The dispatch order is unchanged. ANY, TRUE and FALSE attributes behave as before, and the empty-list results of false for any-of and true for composite are untouched. The only new behaviour is the exception for cyclic trees.

@@ -3,6 +3,9 @@
  * first child that matches, and composite nodes fail on the first child that does not. Attribute
  * leaves are checked against the key predicate supplied at construction, and default leaves return
  * their fixed value. Child filters re-enter matches, so the same dispatch applies at every depth.
+ * A group filter that is reached again while it is still being evaluated, i.e. a filter that
+ * contains itself, is rejected with an IllegalArgumentException instead of recursing forever.
+ * Subfilters shared by several parents without forming a cycle are evaluated normally.
  */
 package app.filter;
 
@@ -13,7 +16,10 @@
 import app.attr.DefaultFilter;
 import app.attr.Filter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,13 +35,24 @@
 
     @Override
     public boolean matches(final @NotNull Filter filter) {
+        // Each top-level call gets its own path, so concurrent calls share no state.
+        return matches(filter, Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>()));
+    }
+
+    private boolean matches(final @NotNull Filter filter, final @NotNull Set<Filter> path) {
         // The order of these type checks decides the branch for an object of several of these
         // types; an unknown type throws instead of defaulting.
         if (filter instanceof AnyOfFilter) {
-            return matchesAny((AnyOfFilter) filter);
+            enter(filter, path);
+            final boolean result = matchesAny((AnyOfFilter) filter, path);
+            path.remove(filter);
+            return result;
         }
         if (filter instanceof CompositeFilter) {
-            return matchesAll(((CompositeFilter) filter));
+            enter(filter, path);
+            final boolean result = matchesAll((CompositeFilter) filter, path);
+            path.remove(filter);
+            return result;
         }
 
         if (filter instanceof Attribute) {
@@ -45,6 +62,15 @@
             return ((DefaultFilter) filter).getValue();
         }
         throw new UnsupportedOperationException("Filter not supported. Found: " + filter);
+    }
+
+    private void enter(final @NotNull Filter filter, final @NotNull Set<Filter> path) {
+        // Identity-based: a group already on the current path means the tree contains a cycle.
+        // The filter itself is not printed, since its toString may recurse through the cycle.
+        if (!path.add(filter)) {
+            throw new IllegalArgumentException(
+                    "Filter contains itself. Found: " + filter.getClass().getSimpleName());
+        }
     }
 
     private boolean matchesState(Attribute attr) {
@@ -61,22 +87,26 @@
     }
 
     private boolean matchesAny(
-            final @NotNull AnyOfFilter filter
+            final @NotNull AnyOfFilter filter,
+            final @NotNull Set<Filter> path
     ) {
         // An empty list yields false here, while matchesAll yields true for one.
         final List<Filter> list = filter.getFilters();
         for (Filter item : list) {
-            if (matches(item))
+            if (matches(item, path))
                 return true;
         }
         return false;
     }
 
-    private boolean matchesAll(final @NotNull CompositeFilter compositeFilter) {
+    private boolean matchesAll(
+            final @NotNull CompositeFilter compositeFilter,
+            final @NotNull Set<Filter> path
+    ) {
         final List<Filter> list = compositeFilter.getFilters();
         // Stops at the first failing child, so later children are not evaluated.
         for (Filter item : list) {
-            if (!matches(item))
+            if (!matches(item, path))
                 return false;
         }
         return true;
